Loading a download from its database row is hard to review. Each of the twelve fields repeats the whole column lookup, and the on/off fields also repeat how a flag is stored, so a wrong column or getter is easily lost in the noise. The limiter likewise spells out the hard mobile size limit a second time inside its general check. Each of these rules should be stated once, so that adding a column or changing a rule touches one spot. Loaded values, failure on a missing column and all limit answers must stay as they are.

readFrom fills twelve fields, and each assignment carries the same three steps: turn the column constant into its name, ask the cursor for the index with getColumnIndexOrThrow, and hand that index back to the same cursor. Only the getter and the column differ from one line to the next, yet they take up the smallest part of it. The two flags, deleted and bypassRecommendedLimit, add a comparison with 1 that is written out both times.

The cost is in maintenance. Someone adding a column has to copy a long line and alter it in two spots, and a getInt left where getLong belongs would compile without complaint, because an int widens to a long. A size or a timestamp would then be cut down silently. With shorter lines the type being read stands right beside the column, which is where a reviewer looks.

I put the lookup in one private static method, indexOf, and build readLong, readInt, readString and readFlag on it. readFlag goes through readInt and keeps the test for exactly 1. Separate typed readers suit this better than one generic reader that picks a getter from the column, because the expected type stays explicit at each field. The column parameter is an Object, since constants from both Columns and DownloadColumns are passed and all the present code needs from either is toString(). That avoids an overload for each family and asks nothing new of those types.

I could instead look the indexes up once and keep them, but an index belongs to a particular cursor. The service calls readFrom again on existing downloads as well as building new ones from a cursor, so stored indexes would need a rule for when they go stale. That is a different change with its own risks, and it isn't needed to remove the repetition. The lookup therefore still happens for every field on every read.

The limiter has a smaller case of the same thing. isLimited compares the size with DownloadManager.getMaxBytesOverMobile, and isWifiRequired is exactly that comparison. I let isLimited call isWifiRequired in that position. The guards in front of it, a mobile network and a total above zero, remain, as does the recommended limit with its bypass. Since isWifiRequired is now also the part of isLimited that the bypass cannot switch off, its comment should say so.

Take a row whose deleted column holds 1 and whose bypass column holds 0. Today the comparisons give true and false, and readFlag gives the same. A stored 2 is false today and remains false, which is why I don't loosen the test to non-zero. For the limiter, take a hard limit of 100 bytes, a recommended limit of 50 and the bypass set, on a mobile network. A 200-byte download is limited before and after, through the hard limit. An 80-byte one is not limited in either form, because the bypass switches off the only limit it passes.

Order and failure deserve care too. The fields are still assigned in the same sequence, and a missing column still fails inside getColumnIndexOrThrow at the same field, so whatever was assigned before the failure is the same as today. readFrom, isLimited and isWifiRequired keep their signatures, so the service, which calls readFrom and then reload, and the runner, which asks limiter.isLimited() during a transfer, need no change.

A test should load one row with a distinct value in every column and check all twelve fields, which catches a swapped column. The size and the timestamp should be larger than an int can hold, to catch a wrong getter. Flags of 0, 1 and 2 pin the exact comparison, and a cursor lacking one column should still throw. For the limiter, sizes between the two limits and above the hard one, each with and without the bypass, cover the combinations that matter.

@@ -42,11 +42,11 @@
     /** True when the download must wait for Wi-Fi. */
     public final boolean isLimited() {
       return isMobileNetwork() && totalBytes > 0
-          && (exceeds(DownloadManager.getMaxBytesOverMobile(context))
+          && (isWifiRequired()
               || (!bypassRecommendedLimit
                   && exceeds(DownloadManager.getRecommendedMaxBytesOverMobile(context))));
     }
-    /** True when the hard limit is passed, so only Wi-Fi can take it. */
+    /** True when the hard limit, which no bypass lifts, is passed, so only Wi-Fi can take it. */
     public final boolean isWifiRequired() {
       return exceeds(DownloadManager.getMaxBytesOverMobile(context));
     }
@@ -86,19 +86,18 @@
 
   /** Reads the current row of the cursor. */
   public final void readFrom(Cursor cursor) {
-    id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ID.toString()));
-    state = DownloadState.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STATUS.toString())));
-    reason = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.REASON.toString()));
-    visibility = Visibility.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadColumns.VISIBILITY.toString())));
-    uri = cursor.getString(cursor.getColumnIndexOrThrow(Columns.URI.toString()));
-    localUri = cursor.getString(cursor.getColumnIndexOrThrow(Columns.LOCAL_URI.toString()));
-    title = cursor.getString(cursor.getColumnIndexOrThrow(Columns.TITLE.toString()));
-    totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TOTAL_SIZE_BYTES.toString()));
-    lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.LAST_MODIFIED_TIMESTAMP.toString()));
-    numFailed = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadColumns.NUM_FAILED.toString()));
-    deleted = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadColumns.DELETED.toString())) == 1;
-    bypassRecommendedLimit =
-        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadColumns.BYPASS_RECOMMENDED_SIZE_LIMIT.toString())) == 1;
+    id = readLong(cursor, Columns.ID);
+    state = DownloadState.fromCode(readInt(cursor, Columns.STATUS));
+    reason = readInt(cursor, Columns.REASON);
+    visibility = Visibility.fromCode(readInt(cursor, DownloadColumns.VISIBILITY));
+    uri = readString(cursor, Columns.URI);
+    localUri = readString(cursor, Columns.LOCAL_URI);
+    title = readString(cursor, Columns.TITLE);
+    totalBytes = readLong(cursor, Columns.TOTAL_SIZE_BYTES);
+    lastModified = readLong(cursor, Columns.LAST_MODIFIED_TIMESTAMP);
+    numFailed = readInt(cursor, DownloadColumns.NUM_FAILED);
+    deleted = readFlag(cursor, DownloadColumns.DELETED);
+    bypassRecommendedLimit = readFlag(cursor, DownloadColumns.BYPASS_RECOMMENDED_SIZE_LIMIT);
   }
 
   /** A row removed by the client stops counting as a download to run. */
@@ -179,4 +178,26 @@
     notifiedState = state;
     return changed;
   }
+
+  /** Index of a column that the row must have; the cursor throws when it is missing. */
+  private static int indexOf(Cursor cursor, Object column) {
+    return cursor.getColumnIndexOrThrow(column.toString());
+  }
+
+  private static long readLong(Cursor cursor, Object column) {
+    return cursor.getLong(indexOf(cursor, column));
+  }
+
+  private static int readInt(Cursor cursor, Object column) {
+    return cursor.getInt(indexOf(cursor, column));
+  }
+
+  private static String readString(Cursor cursor, Object column) {
+    return cursor.getString(indexOf(cursor, column));
+  }
+
+  /** Flags are stored as integers; only 1 means true. */
+  private static boolean readFlag(Cursor cursor, Object column) {
+    return readInt(cursor, column) == 1;
+  }
 }
